formatTime only understands an AddTime that carries milliseconds. A time that stops at whole seconds, such as 2023/05/06 10:20:30, comes back as an empty string, so the message loses its time. Accept that form too, and leave results for all other input unchanged.

formatTime parses its argument with a single SimpleDateFormat pattern, yyyy/MM/dd HH:mm:ss.SSS. That pattern demands a dot and a millisecond field after the seconds, so a value that ends at the seconds cannot be parsed. The comment above the function says what happens then: the result is an empty string. The date and time in such a value are complete, and only the fraction is absent. Whether the server sends this form today still has to be checked, but leaving out an empty fraction is a common way to write a time.

I want to pick the pattern before parsing, based on the shape of the whole input. Trying the millisecond pattern first and falling back after a ParseException would also work, but it needs a nested try for an ordinary input. Merely testing for a dot is too loose, because SimpleDateFormat.parse ignores trailing text. A value like "2023/05/06 10:20:30 PM" would then be read as 10:20:30 in the morning, which is worse than no time. A regular expression that must match the entire string avoids this, and everything it rejects still goes through the millisecond pattern as it does now.

With "2023/05/06 10:20:30", the present parse fails and the function returns "". With the new choice, the value parses as that moment with zero milliseconds, and DateUtil.formatTimestamp receives its time. "2023/05/06 10:20:30.123" does not match the expression, so it keeps the millisecond pattern and its present result. Both patterns use the default time zone, so the two forms agree with each other.

The signature of formatTime and the constructor stay as they are, so MsgCenterFragment can go on creating the adapter without arguments. The comment on the function has to say that the milliseconds are optional. A test should pin down that the whole-second form gives the same text as the same time with .000, and that the PM example and a value without seconds still give an empty string.

@@ -21,6 +21,15 @@
 
 class MsgCenterItemAdapter @JvmOverloads constructor(val layoutId: Int = R.layout.msg_center_item_layout) :
     BaseQuickAdapter<MsgCenterData, DataBindBaseHelper>(layoutId) {
+
+    companion object {
+        private const val PATTERN_MILLIS = "yyyy/MM/dd HH:mm:ss.SSS"
+        private const val PATTERN_SECONDS = "yyyy/MM/dd HH:mm:ss"
+
+        // Has to match the whole text: SimpleDateFormat would silently ignore anything that
+        // follows the seconds, such as an AM/PM mark.
+        private val WHOLE_SECONDS = Regex("""\d{4}/\d{1,2}/\d{1,2} \d{1,2}:\d{1,2}:\d{1,2}""")
+    }
 
     override fun convert(helper: DataBindBaseHelper, item: MsgCenterData) {
         //获取到 binding 对象
@@ -73,11 +82,16 @@
         }
     }
 
-    //时间格式 yyyy/MM/dd HH:mm:ss.SSS，解析失败时返回空字符串
+    //时间格式 yyyy/MM/dd HH:mm:ss.SSS，毫秒部分可以省略，解析失败时返回空字符串
     fun formatTime(addTime: String): String {
         var value = ""
         try {
-            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS")
+            val pattern = if (WHOLE_SECONDS.matches(addTime)) {
+                PATTERN_SECONDS
+            } else {
+                PATTERN_MILLIS
+            }
+            val sdf = SimpleDateFormat(pattern)
             val dateTime: Date? = sdf.parse(addTime)
             if (dateTime != null) {
                 value = DateUtil.formatTimestamp(dateTime.time)
